The start button on the pre-game screen can launch the game several times. Each tap on the game-start path plays the start sound, rebuilds the payload and launches a fresh coroutine that hands a new game intent to startGame. Nothing checks whether an earlier start for the same screen is still running, so a quick double tap can open the game twice. The pre-game screen also runs a one-off listener for the same start. While a start is in progress, further start taps for that screen should be ignored silently. Once the start finishes or is cancelled, taps should work again.

The listener switches on a fixed clickId. Ids 0, 1 and 2 go back or navigate. Every other id falls into the default branch, which starts the game. That branch resolves the host activity and plays the start sound when the host is a MainActivity. It takes the application context and, in MODE_FRIENDS, replaces fragment.quizPayload with a UsersPayload built from selectedOpponents. It then reads the navigation args, serialises the payload with Gson and builds the intent through GameActivity.createIntent. Finally it calls BuildersKt.launch on the activity's lifecycle scope with a block that calls StartGameCoroutineKt.startGame. The Job that launch returns is thrown away.

Throwing that Job away is the gap. Every tap that reaches the launch starts a new coroutine, whatever happened a moment earlier. startGame is a suspending call, so it probably does some work, such as an animation or a delay, before it actually starts GameActivity. That leaves a window where a second tap produces a second coroutine and a second intent. Take two taps on the start button, clickId 3, a few milliseconds apart with args present. Today the sound plays twice, the payload is rebuilt twice, and launch runs twice, so startGame gets two separate intents. Under the new lines the first tap does exactly what it does today. The second tap finds the first job still active and leaves the branch before the sound, so startGame runs once.

Where the guard state lives matters. The pre-game fragment attaches one listener per button with ids 0 to 3. It also builds a separate `PreGameClickListener(this, 3)` only to call onClick once. A field on the listener instance would not connect those two start paths, because they are different objects. The guard therefore has to be keyed by the fragment. I add a private static map from PreGameFragment to Job. Fragment equality is identity, so each fragment gets its own entry. Every listener for that fragment, including the throwaway one, sees the same pending start.

I considered a plain time-based debounce, ignoring taps within some number of milliseconds. It would be arbitrary and would not match how long startGame really takes. The Job is exact. It is active while startGame runs and finishes when startGame returns, throws, or is cancelled. The existing comment already says the coroutine is cancelled when the lifecycle is destroyed, so cancellation is a real path and must clear the guard too. Job.invokeOnCompletion covers all three outcomes with one handler, and it comes from the coroutines library the file already uses.

The handler is registered after the job is put into the map. That order matters. If the job has already finished when the handler is registered, invokeOnCompletion runs the handler at once, and the handler removes the entry it has just seen. With the opposite order, a job that finishes quickly could leave a stale entry, and that would block the button. In practice, dispatch to Dispatchers.getMain from the main thread is not immediate, so the job is still pending at that point. The ordering simply means I do not have to depend on that.

The removal only deletes the entry if it still maps the fragment to the same job. Normally a new job cannot replace an active one, because the guard stops it. A check on identity, rather than a blind remove, keeps a late handler from clearing a newer start if the timing ever allows both. I compare with `==` and remove by hand instead of relying on the two-argument Map.remove, which needs a newer platform level.

Threading needs some care even though onClick runs on the main thread. The completion handler runs on whatever thread completes the job. That is the main thread for normal completion and for lifecycle cancellation, but I would rather not depend on it. All map access sits in a synchronized block on the map itself. The map stays small, at most one entry per live pre-game fragment, so the locking costs nothing worth mentioning.

I use a plain HashMap rather than weak keys. The job's block captures the fragment, so a weak key would stay reachable through its own value and would never be collected. A weak map would suggest cleanup that does not happen. The completion handler is what clears entries. Since the job is cancelled with its lifecycle, every entry is cleared once its coroutine ends.

The check goes at the very top of the default branch, before the sound. Playing start_quiz_button for a tap that does nothing would be misleading. The check also has to come before the MODE_FRIENDS step, so an ignored tap does not overwrite fragment.quizPayload while the first start is still running with it. With the guard first, an ignored tap changes no state at all: no sound, no payload write, no launch.

The paths that launch nothing stay as they are. If the fragment is detached, args is null, or launchingActivity is null, no job is created and nothing is tracked, so the next tap is judged fresh, as it is today. Only a successful launch records a pending start, which keeps the guard tied to something that will definitely finish.

The default branch and case 1 both decide whether the host is a MainActivity with the same seven lines. I fold that into a small static helper so the default branch stays readable now that it begins with the guard. Case 1 keeps its behaviour: the score-system sound is played only for a MainActivity host, and navigation happens either way. Ids 0 and 2 are untouched.

The file header comment describes the game-start branch as playing the sound when the host is MainActivity and launching, with no exception for a start already running. That becomes false, so I add that a tap is ignored while an earlier start of the same fragment is still running. The comment above the launch gains a sentence saying that further taps are ignored until the coroutine completes or is cancelled. The other comments in the branch, about the detached fragment, null args and the payload overwrite, stay accurate and stay as they are.

No caller has to change. The constructor, the public clickId and fragment fields, and onClick keep their signatures. A first tap on any button behaves as before. The only difference a caller can notice is that a start tap is a no-op while that fragment's previous start job is active. The new imports are Map and HashMap from java.util, Unit for the handler's return value, and Job from kotlinx.coroutines.

A test should pin down four things. Two taps through a clickId 3 listener before the first job completes must call startGame once and play the start sound once. A tap after the first job completes must start again. Cancelling the lifecycle scope mid-start must clear the guard. The one-off `PreGameClickListener(this, 3)` and the button's listener must block each other, because they share the fragment. A Robolectric test with a controllable main dispatcher can hold the first job suspended and check each of these.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the pre-game screen, with the click id given at construction choosing the branch
  * each time onClick runs. Ids 0 to 2 go back or navigate to the score system or the friends list.
- * Every other id starts the game: it plays a sound when the host is MainActivity and may replace
- * the fragment's quiz payload with the selected friends. It then serialises that payload to JSON
- * and launches a coroutine in the activity's lifecycle scope that hands the game intent to
- * startGame. The fragment's quizPayload, args, challengeMode and selectedOpponents are read or
+ * Every other id starts the game, unless a start launched for the same fragment is still running,
+ * in which case the tap is ignored without sound. Otherwise it plays a sound when the host is
+ * MainActivity and may replace the fragment's quiz payload with the selected friends. It then
+ * serialises that payload to JSON and launches a coroutine in the activity's lifecycle scope that
+ * hands the game intent to startGame; that start counts as running until the coroutine completes,
+ * fails or is cancelled. The fragment's quizPayload, args, challengeMode and selectedOpponents are read or
  * written in place, so the outcome depends on the fragment's state at tap time.
  */
 package app.quiz.ui2;
@@ -22,6 +24,8 @@
 import com.mitenia.triviaquiz_ao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.quiz.cache.QuizPayload;
 import app.quiz.cache.UsersPayload;
@@ -32,11 +36,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PreGameClickListener implements View.OnClickListener {
 	/**
@@ -45,6 +51,12 @@
 	 */
 	public final int clickId;
 	public final PreGameFragment fragment;
+	/**
+	 * Game starts still running, keyed by fragment so that every listener made for the same
+	 * fragment sees them, including one built only to run onClick once. An entry is removed when
+	 * its job finishes, and the job is cancelled with the activity's lifecycle.
+	 */
+	private static final Map<PreGameFragment, Job> PENDING_STARTS = new HashMap<>();
 	@Override
 	public final void onClick(View view) {
 		switch (this.clickId) {
@@ -54,13 +66,7 @@
 			}
 			case 1: {
 				PreGameFragment fragment = this.fragment;
-				FragmentActivity hostActivity = fragment.getActivity();
-				MainActivity activity;
-				if (hostActivity instanceof MainActivity) {
-					activity = (MainActivity) hostActivity;
-				} else {
-					activity = null;
-				}
+				MainActivity activity = hostMainActivity(fragment);
 				// When the host is not a MainActivity the sound is skipped, but the navigation
 				// below still happens.
 				if (activity != null) {
@@ -75,13 +81,12 @@
 			}
 			default: {
 				PreGameFragment fragment = this.fragment;
-				FragmentActivity hostActivity = fragment.getActivity();
-				MainActivity activity;
-				if (hostActivity instanceof MainActivity) {
-					activity = (MainActivity) hostActivity;
-				} else {
-					activity = null;
+				// A tap while an earlier start of this fragment is still running is ignored, sound
+				// and payload included, so quick repeated taps cannot open the game more than once.
+				if (isStartPending(fragment)) {
+					break;
 				}
+				MainActivity activity = hostMainActivity(fragment);
 				if (activity != null) {
 					activity.play(fragment.quizViewModel.isSoundEnabled(), R.raw.start_quiz_button, 0);
 				}
@@ -126,8 +131,10 @@
 						if (launchingActivity != null) {
 							LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(launchingActivity);
 							// Runs startGame on the main dispatcher in the activity's lifecycle
-							// scope, so it is cancelled when that lifecycle is destroyed.
-							BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> StartGameCoroutineKt.startGame(fragment, intent, continuation));
+							// scope, so it is cancelled when that lifecycle is destroyed. Until the
+							// coroutine completes or is cancelled, further start taps are ignored.
+							Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> StartGameCoroutineKt.startGame(fragment, intent, continuation));
+							trackPendingStart(fragment, job);
 						}
 					}
 				}
@@ -142,4 +149,45 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the fragment's host when it is a MainActivity, otherwise null.
+	 */
+	private static MainActivity hostMainActivity(PreGameFragment fragment) {
+		FragmentActivity hostActivity = fragment.getActivity();
+		if (hostActivity instanceof MainActivity) {
+			return (MainActivity) hostActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a game start launched for this fragment is still running.
+	 */
+	private static boolean isStartPending(PreGameFragment fragment) {
+		synchronized (PENDING_STARTS) {
+			Job job = PENDING_STARTS.get(fragment);
+			return job != null && job.isActive();
+		}
+	}
+
+	/**
+	 * Records the start as running for the fragment and forgets it once the job finishes, whether
+	 * it completes, fails or is cancelled with its lifecycle.
+	 */
+	private static void trackPendingStart(PreGameFragment fragment, Job job) {
+		synchronized (PENDING_STARTS) {
+			PENDING_STARTS.put(fragment, job);
+		}
+		// Registered after the put: a job that has already finished runs the handler at once, so
+		// the entry never outlives it.
+		job.invokeOnCompletion(cause -> {
+			synchronized (PENDING_STARTS) {
+				if (PENDING_STARTS.get(fragment) == job) {
+					PENDING_STARTS.remove(fragment);
+				}
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
 }
